Timeline group labels for undated collections always show the month name in English, because the label is formatted with a fixed US locale. On a device set to another language, a header like "Mar. 2017" sits among otherwise translated text. Callers need a way to choose the locale used for the month name, while items that never choose one keep today's English labels. Because the label is cached after it is first built, choosing a different locale must also make the next label request use that locale instead of returning the stale English text.

Today buildCollectionLabel handles a non-empty collection name without a dot. If the DetailFormatter is not fully dated, it builds a SimpleDateFormat with the pattern "MMM. yyyy" and Locale.US, gives it a UTC calendar, and formats the formatter's date. If it is fully dated, it returns the caller's noDateText. The locale is hard-coded, so the month abbreviation is English whatever language the caller renders the rest of the screen in. The UTC calendar keeps the month and year stable across time zones. That is a separate concern, and it stays as it is.

The obvious alternative is to pass a Locale into getFormattedCollectionName. That runs straight into the cache. getFormattedCollectionName builds the label once, and every later call returns mFormattedCollectionName whatever arguments it passes, unless the cached label is null. A locale argument would be ignored after the first call in exactly the way noDateText already is, and the comment on that method admits this. A locale that is not part of the cache key would only work by accident.

I would rather keep the locale as state on the item, next to the cached label it affects. I plan a getLabelLocale and setLabelLocale pair placed after getType and setType. The setter is where the cache problem is solved. When the new locale differs from the stored one, it stores it and sets mFormattedCollectionName back to null, so the next getFormattedCollectionName call rebuilds the label from its own formatter and noDateText. When the locale is unchanged, the cached label stays, and repeated calls with the same locale stay cheap. getLabelLocale returns Locale.US when nothing was set, and buildCollectionLabel passes getLabelLocale() to the SimpleDateFormat constructor in place of the literal. An item that never touches the new setter therefore behaves exactly as before.

Passing null to the setter means "back to the default", so the setter normalises null to Locale.US before comparing. That avoids a NullPointerException and avoids a separate reset method.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and mFormattedCollectionName is a plain field, so cached labels are written along with the item. I do not want to change what gets stored, so the new field is transient. A deserialized item then has a null mLabelLocale and falls back to Locale.US through getLabelLocale.

There is a subtle case. A deserialized item may carry a cached label that was built with some other locale before it was written. The setter compares the new locale against the raw field, not against the effective default. After deserialization the raw field is null, so the first setLabelLocale call always differs and always drops the cache, even when the caller sets Locale.US. A fresh item that has its locale set to US also drops its cache once. That costs only one rebuild, and I accept it for the simpler rule.

The comments need to follow the new behaviour. The class header says the label is built once and later calls ignore their arguments. It should now add that setting a different label locale drops the cached label. The comment on mFormattedCollectionName lists when the cache is null, and it gains the locale reset. The comment on getFormattedCollectionName gets the same exception. The comment on buildCollectionLabel says "three-letter month". That is only true for the US default, so it becomes the label locale's short month name. The inline comment about the UTC calendar stays true.

Take an item named "201703" whose formatter is not fully dated and whose date falls in March 2017 UTC. Under the present lines the label is "Mar. 2017" in every case. Under the new lines, an item with no locale set still gives "Mar. 2017". If setLabelLocale(Locale.GERMAN) is called after that first label was cached, the cache is cleared. The next getFormattedCollectionName call then returns the German short month name followed by the same literal dot and "2017". The pattern is untouched, so the dot and the four-digit year stay in every locale. Take a second item named "Holidays.2017". It returns "Holidays.2017" under both old and new lines, whatever the locale, and so does the fully dated path, which returns noDateText with no locale involved.

Nothing else in the class depends on the label. absorb, equals, getKey, getCreationDate and toString never read mFormattedCollectionName or the locale, so their results do not move. Calendar.getInstance with only a time zone still uses the default locale for the calendar itself. That affects week rules, not the month name or the year, so it needs no change.

A test should pin down several things. A new item formats with the English abbreviation. After it is deserialized it still reports Locale.US. Setting a different locale after the first call makes the next call return a label in that locale rather than the cached one. Setting the same locale twice does not rebuild the label, which can be checked by passing a different noDateText on a fully dated formatter and seeing the old text come back. setLabelLocale(null) returns the item to Locale.US, and getLabelLocale reports Locale.US.

@@ -2,7 +2,9 @@
  * Represents a timeline group of photos or videos and builds its display label from its collection
  * name. A name with no dot is treated as a date and labelled from a DetailFormatter. A name with a
  * dot is shown as it is. The label is built once and cached, so later calls ignore their
- * arguments. Two items with the same type and collection name can be merged with absorb, which
+ * arguments, except that setting a different label locale drops the cached label so the next
+ * call builds it again. The month name uses Locale.US unless another label locale is set. Two
+ * items with the same type and collection name can be merged with absorb, which
  * adds their element counts. Equality is decided by content token first, then by collection name,
  * then by the superclass.
  */
@@ -33,9 +35,15 @@
     private TimelineType mType = TimelineType.PHOTOS;
     /**
      * Holds the cached label, and null means it is not built yet. An empty label is cached, but a
-     * null noDateText result is rebuilt on the next call.
+     * null noDateText result is rebuilt on the next call. Setting a different label locale also
+     * resets it to null.
      */
     private String mFormattedCollectionName;
+    /**
+     * Locale for the month name in date labels, and null means Locale.US. It is transient so the
+     * serialized form stays as it is; a deserialized item falls back to Locale.US.
+     */
+    private transient Locale mLabelLocale;
 
     @Override
     public int getNumberOfElements() {
@@ -54,7 +62,8 @@
 
     /**
      * Only the first call's formatter and noDateText decide the label; later calls return the
-     * cached value even when they pass different arguments.
+     * cached value even when they pass different arguments. Setting a different label locale
+     * drops the cache, so the next call builds the label again from its own arguments.
      */
     public String getFormattedCollectionName(DetailFormatter formatter, String noDateText) {
         if(mFormattedCollectionName == null) {
@@ -66,7 +75,7 @@
     /**
      * A null or empty name gives "". A dotted name is returned unchanged. For an undotted name, a
      * fully dated formatter makes this return the caller's noDateText. Otherwise it returns the
-     * formatter's date as a three-letter month, a dot and a four-digit year.
+     * formatter's date as the label locale's short month name, a dot and a four-digit year.
      */
     private String buildCollectionLabel(DetailFormatter formatter, String noDateText) {
         String collectionLabel = "";
@@ -77,7 +86,7 @@
                 final Date collectionTableDate = formatter.getDate();
                 final boolean hasDateInformation = formatter.isFullyDated();
                 if (!hasDateInformation) {
-                    SimpleDateFormat noDateSdf = new SimpleDateFormat("MMM. yyyy", Locale.US);
+                    SimpleDateFormat noDateSdf = new SimpleDateFormat("MMM. yyyy", getLabelLocale());
                     // A UTC calendar keeps the month and year from shifting with the device's time
                     // zone.
                     noDateSdf.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
@@ -117,6 +126,26 @@
     }
 
     /**
+     * Returns the locale used for the month name in date labels, Locale.US when none was set.
+     */
+    public Locale getLabelLocale() {
+        return mLabelLocale != null ? mLabelLocale : Locale.US;
+    }
+
+    /**
+     * Sets the locale for the month name in date labels; null restores Locale.US. When the locale
+     * differs from the stored one, the cached label is dropped so the next call to
+     * getFormattedCollectionName builds it again in the new locale.
+     */
+    public void setLabelLocale(Locale locale) {
+        final Locale newLocale = locale != null ? locale : Locale.US;
+        if (!newLocale.equals(mLabelLocale)) {
+            mLabelLocale = newLocale;
+            mFormattedCollectionName = null;
+        }
+    }
+
+    /**
      * PHOTOS maps to "image" and VIDEOS to "video". The "image-video" branch is reached only when
      * the type was set to null, because the enum has just these two values.
      */
